When the system destroys and rebuilds the channel guide screen, for example after a rotation or after reclaiming memory in the background, the guide page reloads from its top and the reader loses their place. The screen should return to the part of the page that was being read, even if the page has a different height in the new layout. A reader who has already scrolled the rebuilt page must not be pulled away. Opening the guide afresh should still start at the top, and closing it should work as it does now.

The creation method receives a savedInstanceState bundle and, in the lines that set up the web view, does nothing with it. It finds the view, loads the local guide page and turns off the horizontal scroll bar, and the sequence is the same whether the screen is opening for the first time or being rebuilt. As far as I know, a web view does not put its scroll offset into the saved view state by itself, so after a rebuild the guide starts at the top again. For a page whose whole purpose is to be read through, that is the one piece of state worth carrying across.

What to store matters more than where. A raw pixel offset is the easy choice, but the usual reason for a rebuild is a rotation, and text reflows when the width changes. The same offset then points at a different paragraph. I will store the offset as a fraction of the full page height, which lands close to the same passage when the page is mostly flowing text. It is an approximation, since large images do not scale the way text does, but it is much nearer than a pixel count.

Take a portrait page 3000 pixels tall in a view 1600 tall, scrolled to 1200, that reflows to 2000 in a view 900 tall. Today the rebuilt screen sits at 0. With the fraction, 1200 over 3000 is 0.4, and 0.4 of 2000 gives 800, which is under the furthest possible offset of 1100, so the page goes to 800.

The opposite rotation shows why the target needs a limit. At the bottom of the 2000 pixel layout the offset is 1100, a fraction of 0.55. Applied to the 3000 pixel layout that asks for 1650, while the furthest offset there is 3000 minus 1600, or 1400. Taking the smaller of the two leaves the reader at the bottom, where they were. If the page is shorter than the view, the limit becomes 0 and nothing moves.

Timing is the awkward part. Right after loadUrl the page has no height, so scrolling at that point does nothing useful. The obvious hook is a page-finished callback from a WebViewClient, but installing one changes how links in the page are followed, and it could replace a client that DDWebView probably configures for itself. Checking the view's own progress and content height from a short delayed task avoids both effects. It checks every 50 milliseconds and stops after 40 checks, about two seconds, so a page that never loads does not keep the task alive.

Two situations can arise while the task is still waiting. The reader may start scrolling at once; if the offset is no longer 0 when the page is ready, I leave it alone, because their movement is newer than the saved one. The screen may also be rebuilt a second time before the position has been applied. In that case the current offset is still 0, and saving it would erase the real place, so the pending fraction is saved instead. Only when nothing is pending is the fraction computed from the live view, and only if the page height is above zero, which also avoids a division by zero.

Teardown has to know about the task as well. The destroy code sets the field to null once the view is destroyed, so a check that ran later would fail on it. Removing the callback as the first step, before the listeners are cleared, closes that window. It belongs inside the existing null test, since the callback is posted on the view itself.

Callers are unaffected. ChannelDetailActivity starts this screen with a plain intent, and that path has no saved state, so the new branch is skipped and the guide begins at the top. The closing path keeps its finish call and its animation pair. I am assuming that the base class hands the real bundle through to the creation method, which is probably so, but it should be confirmed on a device with activities set not to be kept.

A test should pin down the saved fraction for a known offset and height, the limit at the bottom after a change to a taller layout, and a start at the top when the bundle is absent. It should also cover a second save while a position is pending, which must return the same fraction, and a destroy before the page is ready, which must leave no callback behind. The page height comes from the content height times the current scale, so a zoomed page deserves a manual look too.

@@ -1,7 +1,8 @@
 /*
  * Displays a local HTML guide page in a web view under a title bar, and closes with a reversed
  * slide animation whether the user taps back or presses the hardware back key. When the activity
- * is destroyed, the web view is detached and torn down.
+ * is destroyed, the web view is detached and torn down. When the system rebuilds the screen, the
+ * page returns to the reading position it had before.
  */
 package com.dangdang.reader.store;
 
@@ -17,7 +18,20 @@
 
 
 public class AddChannelActivity extends BaseReaderActivity {
+    private static final String STATE_SCROLL = "scroll_fraction";
+    private static final int RESTORE_INTERVAL_MS = 50;
+    private static final int RESTORE_MAX_TRIES = 40;
+
     private DDWebView webView;
+    // Reading position still to be applied, as a fraction of the page height; 0 when none is.
+    private float pendingScroll;
+    private int restoreTries;
+    private final Runnable restoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
     final View.OnClickListener backClickListener = new AddChannelBackListener(this);
 
     @Override
@@ -33,6 +47,12 @@
         webView.loadUrl("file:///android_asset/channleGuide.html");
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+            if (pendingScroll > 0) {
+                webView.postDelayed(restoreScrollTask, RESTORE_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
@@ -44,6 +64,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept, since the view is still at the top.
+        float position = pendingScroll;
+        if (position == 0 && webView != null && getPageHeight() > 0) {
+            position = webView.getScrollY() / getPageHeight();
+        }
+        outState.putFloat(STATE_SCROLL, position);
+    }
+
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreScroll() {
+        float pageHeight = getPageHeight();
+        boolean ready = webView.getProgress() == 100 && pageHeight > 0 && webView.getHeight() > 0;
+        if (!ready && ++restoreTries < RESTORE_MAX_TRIES) {
+            webView.postDelayed(restoreScrollTask, RESTORE_INTERVAL_MS);
+            return;
+        }
+        // If the reader has already scrolled, their new position wins over the saved one.
+        if (ready && webView.getScrollY() == 0) {
+            float furthest = Math.max(0, pageHeight - webView.getHeight());
+            int target = Math.round(Math.min(pendingScroll * pageHeight, furthest));
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+        pendingScroll = 0;
     }
 
     final void closeActivity() {
@@ -61,6 +112,7 @@
 		try
 		{
 			if(webView != null) {
+				webView.removeCallbacks(restoreScrollTask);
 				webView.setOnLongClickListener(null);
 				webView.setWebChromeClient(null);
 				webView.setWebViewClient(null);
